Sign-in without the companion app gives up on the first failed request. One dropped connection during login turns straight into a login cancel, so the game must notice and ask the player to sign in again. A request that fails on the way should be sent again a few times, with growing waits, before the cancel is reported. A server refusal should still fail at once. If the game calls login again while an earlier sign-in is still running or waiting to resend, the newer call should take over, and the older one's outcome should no longer reach the callback.

Today `login` builds a map with the package name, hands it to `HttpClient.request`, and gives it one `DataLoadListener`. Two outcomes end in the same place. If the server answers but `parseData` leaves `account` null, `onDataLoadSucceeded` calls `onDataLoadFailed(new DataLoadError(2))` itself. `onDataLoadFailed` logs "login failed " plus the code and calls `notifyLogin(null)`, which becomes `onVivoAccountLoginCancel` on the UI thread. A request that never gets an answer and a request the server turned down therefore look the same to the game, and both are final after one try.

This merging was deliberate: the comment says the refusal is routed through `onDataLoadFailed` so the log line and the cancel match a network failure. Once the two cases must behave differently, that shortcut no longer works. A refusal reflects the server's view of the account, and sending it again would only get the same answer. A failure on the way is often brief and worth repeating. So the first step is to move the shared ending into a private `failLogin(DataLoadError)`. It keeps today's log text and null-safe formatting, then calls `notifyLogin(null)`. A refusal calls it directly, so it is never repeated. `onDataLoadFailed` decides whether to resend or to call it.

For repeating, `login` needs to know which attempt a response belongs to. I split the request into `sendLogin(serial, attempt)`, which holds the map, the listener and the existing `BaseRequest` with `parseData` unchanged. `login` itself becomes a small entry point that starts attempt 1. `MAX_LOGIN_ATTEMPTS` is 3 and counts every send, including the first. `RETRY_DELAY_MS` is 1000. The wait before a resend is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. The third failure goes to `failLogin`. Two resends with a doubled wait cover a brief connectivity gap. The player waits at most about three seconds plus request time before hearing of a real outage.

The resend has to wait on some thread. The only timing helper this class already uses is `ThreadUtils.runOnUiThread`, and it has no delay. Putting the listener's thread to sleep would block whatever thread `HttpClient` calls back on, which is probably a worker the client needs. A platform `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacksAndMessages`. It needs only `android.os` imports and nothing from outside the platform. The resend then starts on the main thread. That is also where `login` is normally called from, since it takes an `Activity`. I create the handler as an instance field. The singleton is built once at class load, so there is exactly one handler.

Resending adds a new hazard. The game can call `login` again while a resend is pending, for example when the player taps the button again during a slow retry. Without care, the old chain would keep resending alongside the new one and could report a cancel after the new one has already succeeded. To prevent this, each `login` call takes a new number from an `AtomicInteger loginSerial`. The atomic is there because the counter is read from listener callbacks whose thread is not guaranteed. Every listener callback and every delayed resend compares its captured serial with the current one and returns quietly if they differ. `login` also clears the handler's pending messages, so a superseded chain does not even wake up. The serial check still covers a response that is already in flight.

This changes one thing callers may notice, and the task accepts it. Two overlapping `login` calls used to produce two callbacks. Now only the later one reports, and a stale success is neither stored in `AccountStore` nor passed on. The one caller that starts a sign-in, `LoginTask`, simply calls `login(activity)`, so its code keeps compiling and working. It just stops receiving an outdated result.

I considered resending only for particular `DataLoadError` codes. Within this class, though, the only code ever created is the 2 for a refusal, and that path no longer goes through `onDataLoadFailed` at all. Every call that reaches `onDataLoadFailed` therefore comes from the transport, and treating them all alike avoids guessing at `HttpClient`'s code table. A null error is still possible from the client. Both log lines keep the existing `error == null ? null : error.getErrorCode()` guard, so it is printed as null and not dereferenced.

Here is an example where the request fails with some code E and then works. Today the log shows "login failed E", the callback gets `onVivoAccountLoginCancel`, and nothing is stored. With the change, the log shows "login attempt 1 failed E, retrying". A second request goes out about 1000 ms later. If the server then returns a zero return code with a data object, `parseData` fills `account`, the account is saved under the package name, and `onVivoAccountLogin` receives the user name, open id and token.

Now take a request that reaches the server but carries a non-zero return code. Today `account` stays null, the log shows "login failed 2", and the game gets a cancel. With the change the result is exactly the same, with one send, the same log line and an immediate cancel. If every send fails with E, the log shows "login attempt 1 failed E, retrying", then "login attempt 2 failed E, retrying", then the unchanged "login failed E", followed by a single cancel.

Several comments must change with the code. The file header says failure of any kind ends in `notifyLogin(null)`. That remains true, but it should now mention the resends and that a new call supersedes an old one. The refusal comment about matching a network failure becomes false and has to say instead that a refusal is not repeated. The `login` javadoc needs the attempt limit, the doubling wait and the replacement rule. The null-error note moves to `failLogin`.

Some things stay as they are. `init`, `registerAccountCallback` and `getUserInfo` are untouched, so `SdkClient` and `AccountHelper` see the same results. `notifyLogin` still reads `accountCallback` when its runnable runs. The request body still carries only `pkgName`, and `LoginResult` and the `parseData` rules are unchanged. So neither the server protocol nor the stored account format moves. `login` still reads `context` before its first send, as it does today, so calling it before `init` behaves as before.

A test should pin down the following. A refusal produces one request and one cancel. Two transport failures followed by a success produce three requests, waits of 1000 and 2000 ms, a stored account and one login callback. Three transport failures produce three requests and one cancel logged as "login failed" with the last code. A second `login` made while a resend is pending cancels that resend, so only the second call's outcome reaches the callback. A success arriving for a superseded serial must leave `AccountStore` untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the sign-in used without the companion app. login posts the package name to the sign-in
  * endpoint, and parseData builds an account only from a zero return code with a data object.
+ * A send that fails on the way is repeated a few times with growing waits; a refusal is not.
  * Success stores the account in AccountStore, and failure of any kind ends in notifyLogin(null).
- * init must run before login, which reads the stored application context; getUserInfo just returns
- * null until then.
+ * A new login call supersedes one still in progress. init must run before login, which reads the
+ * stored application context; getUserInfo just returns null until then.
  */
 package com.vivo.unionsdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.sdkplugin.account.AccountInfo;
 import com.vivo.sdkplugin.account.AccountStore;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs the player in at the sign-in server (no companion app on the phone) and keeps the account
@@ -33,9 +37,25 @@
  */
 public class AccountManager {
     static final String LOGIN_URL = "https://passport.example/account/login";
+    /**
+     * Total sends of one login call, the first included, before a failed send is reported.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     private static final AccountManager INSTANCE = new AccountManager();
     private Context context;
     /**
+     * Posts delayed resends on the main thread; login clears anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts login calls; a response or resend whose serial is no longer current is dropped.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+    /**
      * Only the latest registered callback is kept; registering again replaces it.
      */
     private VivoAccountCallback accountCallback;
@@ -61,19 +81,34 @@
 
     /**
      * Signs in; the registered callback gets the account on the UI thread, or a login cancel when
-     * the sign-in fails.
+     * the sign-in is refused or still fails after MAX_LOGIN_ATTEMPTS sends. A failed send is
+     * repeated after RETRY_DELAY_MS, doubled for each further send; a refusal is not repeated.
+     * Calling login again replaces a sign-in still in progress, whose outcome is then dropped.
      */
     public void login(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendLogin(loginSerial.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one sign-in request; serial identifies the login call it belongs to and attempt counts
+     * the sends of that call from 1.
+     */
+    private void sendLogin(final int serial, final int attempt) {
         HashMap params = new HashMap();
         params.put("pkgName", context.getPackageName());
         HttpClient.request(LOGIN_URL, params, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(HttpResult result) {
+                if (serial != loginSerial.get()) {
+                    // A later login call has taken over; its own result is reported instead.
+                    return;
+                }
                 AccountInfo info = ((LoginResult) result).account;
                 if (info == null) {
-                    // Routed through onDataLoadFailed so the log line and the cancel callback
-                    // match a network failure; 2 is only logged as the error code.
-                    onDataLoadFailed(new DataLoadError(2));
+                    // The server refused the sign-in: sending again would get the same answer, so
+                    // fail at once; 2 is only logged as the error code.
+                    failLogin(new DataLoadError(2));
                     return;
                 }
                 AccountStore.getInstance().saveUserInfo(context.getPackageName(), info);
@@ -82,9 +117,16 @@
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                // A null error is logged as null rather than dereferenced.
-                LOG.w("AccountManager", "login failed " + (error == null ? null : error.getErrorCode()));
-                notifyLogin(null);
+                if (serial != loginSerial.get()) {
+                    return;
+                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    LOG.w("AccountManager", "login attempt " + attempt + " failed "
+                            + (error == null ? null : error.getErrorCode()) + ", retrying");
+                    scheduleRetry(serial, attempt);
+                    return;
+                }
+                failLogin(error);
             }
         }, new BaseRequest() {
             @Override
@@ -104,6 +146,31 @@
         });
     }
 
+    /**
+     * Ends the current login call with a cancel; a null error is logged as null rather than
+     * dereferenced.
+     */
+    private void failLogin(DataLoadError error) {
+        LOG.w("AccountManager", "login failed " + (error == null ? null : error.getErrorCode()));
+        notifyLogin(null);
+    }
+
+    /**
+     * Sends the next attempt of the login call serial on the main thread after the back-off; the
+     * send is skipped when another login call has started meanwhile.
+     */
+    private void scheduleRetry(final int serial, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loginSerial.get()) {
+                    sendLogin(serial, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     private void notifyLogin(final AccountInfo info) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
